When this H5 screen is recreated, for example after a rotation or after the system reclaims the process, everything the page set up is lost. The title goes back to the layout default and the submit button disappears. Because the submit function is forgotten, the back key closes the screen instead of stepping back through the page history. The web view also starts again from the url extra.

The screen should come back as the user left it: the same title, the same submit button and action, and the same page history. A page that never sent any settings should still show the layout's own title.

The header of this screen depends entirely on applyWebParams. The page calls it through the bridge that is exposed as control, and it fills three fields: title, submitFunction and submitName. It then writes the title into titleView and shows or hides submitButton depending on whether submitName is empty. None of those fields are written anywhere else. The activity has no onSaveInstanceState, and onCreate passes the incoming bundle only to super. So when the activity is recreated, all three fields are null again, and initData hides the submit button again.

The back handling makes this worse than a cosmetic loss. handleBackPress closes the screen right away whenever submitFunction is empty, and only walks the web view history when a submit function is known. After a recreation submitFunction is always null, so one back press ends the screen, even if the user had gone several pages deep. On top of that, initWebView always calls webView.loadUrl(url). The page therefore restarts at the url from the extras and drops its history, which would have been lost anyway.

Here is a concrete case. Suppose the page calls applyWebParams with args that parse to the title "病历", the submit name "保存" and the submit function save. Today the user sees that title and a visible "保存" button. The back key goes through webView.goBack while there is history. After a rotation, the title shows whatever the layout holds and the button is GONE. Tapping back calls closeWithAnimation straight away, and the page is the url again. With the new lines, the saved bundle carries the three values and a flag saying they were applied. The header comes back with "病历" and a visible "保存" button, the button still runs javascript:save(), and back again steps through the restored history.

The header drawing currently lives inline in applyWebParams. Restoring needs exactly the same drawing: set the title, then hide the button and clear its text for an empty name, or show it with the name. So I move that block into a private updateHeader method and call it both from applyWebParams and from the restore path. applyWebParams keeps its contract. A null parse result still leaves everything untouched. A non-null result still overwrites all three fields and redraws, so a later call without a submit name still hides the button. The only addition on that path is that it records that settings were applied.

That flag matters for one edge case. If the page never called applyWebParams, title is null. Blindly restoring it would call titleView.setText(null) and wipe the title the layout ships with, which a fresh start would have shown. So onSaveInstanceState always stores a boolean for whether settings were applied, and stores the three strings only when it is true. The restore method returns early when the flag is absent or false, so such a page comes back looking exactly like a fresh start. When the flag is true, null values are restored as they are. That matches what applyWebParams itself would have produced for those values, so restore and apply stay consistent.

Where the restore happens is constrained by initView, which is an override with no parameters and is probably called only from onCreate here. initData binds titleView and submitButton inside initView, and it also hides the button. Restoring the header has to come after initView, or the GONE from initData would undo it. I call restoreWebParams(savedInstanceState) right after initView in onCreate when the bundle is non-null.

The web view history is different. initWebView is where loadUrl happens, and that is deep inside initView. To let it choose between restoring and loading without changing the initView signature, onCreate keeps the incoming bundle in a restoredState field just for the duration of initView and clears it straight afterwards. That way the bundle is not held for the life of the activity. initWebView reads the nested web view bundle from it. If there is none, or if webView.restoreState returns null because the bundle holds no usable history, it falls back to webView.loadUrl(url), the same call as today. webView is probably a WebView subclass supplied by the base activity, so saveState and restoreState should be available on it. That still has to be checked against MyWebView, but nothing in this class suggests otherwise.

I considered simply reloading the url on recreation and letting the page call applyWebParams again. The page might well do that on its own. But it would still throw away the history, and the back behaviour would be wrong until the page happened to resend its settings. Restoring both the header and the history is the only option that puts the user back where they were. The page can still call applyWebParams after a restore, and it simply overwrites the restored values, which is fine.

I also considered writing the header values into the intent extras so they survive. That would mix page-provided state into the launch arguments, which are meant to hold the url. It would not cover the web view history either, so the saved instance state is the right home.

Saving the web view state goes into a nested bundle under its own key rather than directly into outState. That keeps its keys apart from the activity's own keys and lets the restore side test for its presence with a single getBundle call. onSaveInstanceState checks that webView is non-null before saving. It is assigned in initWebView, which always runs in onCreate, so the check mostly guards an odd lifecycle rather than a normal path.

Some things stay as they are. The pending upload callbacks, uploadMessage and uploadMessageAboveL, cannot be put into a bundle. If the activity is recreated while the camera or picker is open, onActivityResult still finds no waiting callback and ignores the result, exactly as today. The permission check in initView also still runs on every creation. The event bus registration is untouched and stays paired with onDestroy.

Two comments need mending. The note in initData says the button stays hidden until applyWebParams receives a non-empty name, and now a restored state can also show it. The class header comment should mention that the page settings and history survive recreation. The initView comment about initData running first still holds and now also covers the restore that follows.

Tests should pin down a few cases. After applyWebParams with a title, name and function, a recreated activity shows the same title, a visible button with the same text, and a back press that calls goBack while history exists. A page that never applied settings keeps the layout title after recreation, and its button stays hidden. If applyWebParams is applied with an empty submit name and an empty submit function, the button stays hidden after recreation and back closes the screen. A recreation whose bundle lacks web view state still loads the url from the extras. A first start with no saved bundle behaves exactly as now.

@@ -5,7 +5,8 @@
  * callback is pending. applyWebParams takes a JSON string of page settings that sets the title and
  * an optional submit button, and the stored submit function also decides how back presses behave.
  * The activity stays registered on the event bus from initView until onDestroy and finishes when a
- * CloseReferralH5Evevt asks for a refresh.
+ * CloseReferralH5Evevt asks for a refresh. When the activity is recreated, the page settings that
+ * applyWebParams received and the web view history are saved and brought back.
  */
 package com.fentedor.medidoctorcbd.activity.webview;
 
@@ -58,6 +59,18 @@
     // 提交按钮的名称
     private String submitName;
 
+    // 页面重建时保存状态用的键
+    private static final String STATE_PARAMS_APPLIED = "state_params_applied";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBMIT_FUNCTION = "state_submit_function";
+    private static final String STATE_SUBMIT_NAME = "state_submit_name";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // 是否已经收到过页面的标题和提交按钮设置
+    private boolean webParamsApplied;
+    // 重建时带回的状态，只在 initView 执行期间保留
+    private Bundle restoredState;
+
     private Bundle extras;
     // 摄像机 和 读写权限
     private final String[] requiredPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -66,7 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_camera);
+        // Kept only while initView runs, so initWebView can restore the history instead of
+        // loading the url again.
+        restoredState = savedInstanceState;
         initView();
+        // Restored after initView because initData binds the header views and hides the button.
+        if (savedInstanceState != null) restoreWebParams(savedInstanceState);
+        restoredState = null;
     }
 
     @Override
@@ -96,7 +115,7 @@
         backButton.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.button_close);
         submitButton.setOnClickListener(this);
-        // Hidden until applyWebParams receives a non-empty submit name.
+        // Hidden until applyWebParams, or a restored state, brings a non-empty submit name.
         submitButton.setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.text_view_title);
     }
@@ -125,7 +144,10 @@
         webView = (MyWebView) findViewById(R.id.my_web_view);
         webView.addJavascriptInterface(new CameraJsBridge(this), "control");
         setupChromeClient();
-        webView.loadUrl(url);
+        // A recreated activity gets back the history it had; a fresh start, or a saved state
+        // without usable web view history, loads the url from the extras.
+        Bundle webViewState = restoredState == null ? null : restoredState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) webView.loadUrl(url);
     }
 
     // 设置对应title和提交按钮
@@ -137,16 +159,34 @@
             title = webParams.getTitle();
             submitFunction = webParams.getSubmitFunction();
             submitName = webParams.getSubmitName();
-
-            titleView.setText(title);
-            if (StringUtil.isEmpty(submitName)) {
-                submitButton.setVisibility(View.GONE);
-                submitButton.setText("");
-            } else {
-                submitButton.setVisibility(View.VISIBLE);
-                submitButton.setText(submitName);
-            }
-        }
+            webParamsApplied = true;
+
+            updateHeader();
+        }
+    }
+
+    // 根据当前的 title 和 submitName 刷新标题和提交按钮
+    private void updateHeader() {
+        titleView.setText(title);
+        if (StringUtil.isEmpty(submitName)) {
+            submitButton.setVisibility(View.GONE);
+            submitButton.setText("");
+        } else {
+            submitButton.setVisibility(View.VISIBLE);
+            submitButton.setText(submitName);
+        }
+    }
+
+    // 恢复重建前页面设置的标题和提交按钮
+    private void restoreWebParams(Bundle state) {
+        // Nothing is restored unless the page had applied its settings, so a page that never
+        // called applyWebParams keeps the layout's own title.
+        if (!state.getBoolean(STATE_PARAMS_APPLIED, false)) return;
+        title = state.getString(STATE_TITLE);
+        submitFunction = state.getString(STATE_SUBMIT_FUNCTION);
+        submitName = state.getString(STATE_SUBMIT_NAME);
+        webParamsApplied = true;
+        updateHeader();
     }
 
     // 处理返回事件
@@ -261,6 +301,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page settings are stored only once applied, together with a flag saying so.
+        outState.putBoolean(STATE_PARAMS_APPLIED, webParamsApplied);
+        if (webParamsApplied) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_SUBMIT_FUNCTION, submitFunction);
+            outState.putString(STATE_SUBMIT_NAME, submitName);
+        }
+        // The web view history goes into its own bundle so its keys stay apart from ours.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
